Rotating the screen on the short suras player throws away where the listener was. Suppose a sura deep in the list is playing halfway through, and the device turns. The screen comes back on the first sura ("Сура 80"), at 00:00, stopped. The list is scrolled back to the top. The same happens when the system recreates the activity after it was in the background. The player should come back to the same sura, at the same position, and keep playing if it was playing or stay paused if it was paused. The list should show that sura's row.

Today the whole playback state lives in instance fields. The index `k` starts at 0, and the single player sits in `mPlayer[0]`. In `onCreate` the code always does the same thing: it sets `myid = audio.audio_hoji[k]` with `k` still 0, creates the player from it, and leaves it prepared but not started. `onDestroy` removes the refresh callback and releases the player. Its own comment says that a rotation ends the player there. Nothing is written to the saved instance state, and `savedInstanceState` is never read. So every configuration change builds a new activity that knows nothing about the old one. The result is the first clip, position 0, paused, with no completion listener.

From the listener's side this is a real bug, not a design choice. The controls go to some trouble to keep `k`, the list selection and the completion listener in step. Previous and next wrap around and call `listView.setSelection(k)`. A single rotation undoes all of that. The same loss happens when the process is killed in the background and the activity is rebuilt from its saved bundle.

I want three things to survive recreation: the index `k`, the player position in milliseconds, and whether the player was playing. I will save them in `onSaveInstanceState` under three private string keys and read them back at the top of `onCreate`. The keys are private to this class. Nothing outside reads them, and nothing on a server depends on them, so their spelling only has to be consistent inside the file.

I considered saving `myid` instead of `k`, since it is the clip that was actually loaded. But `myid` is a raw resource id, and those ids can change between builds. A bundle kept across process death could outlive an app update, and then it would hold an id that no longer exists. The index is the thing every control works in. The subtitle, the wrap-around, the list selection and the completion logic all key off `k`. So I save `k` and rebuild `myid` from `audio.audio_hoji[k]` exactly as the existing code does.

Because the saved index might come from an older build with a different list, I check it before using it. It must satisfy 0 ≤ k ≤ `audio.audio_hoji.length - 1`, which is the same bound the next button wraps on. Otherwise it falls back to 0. That keeps the `audio.audio_hoji[k]` lookup from throwing in `onCreate`, where nothing would catch it.

The position needs a similar check. The saved value might be at or past the new player's duration. That can happen if the state was saved just as a clip ended, or if the clip itself changed. Seeking there would fire completion immediately and silently jump to the next sura, or back to the start of the list. So I only seek when the value is strictly greater than 0 and strictly less than `mPlayer[0].getDuration()`. In every other case the clip plays from the beginning, which is the least surprising fallback. A value of exactly 0 needs no seek.

After the seek I start the player only if it was playing. Then I call `autoNext()`. The header comment states the rule: every newly created player needs `autoNext`, because the completion listener belongs to one instance.

On a fresh start the current code attaches the listener only when a control is used. I keep that behaviour unchanged by doing all of the restore work only when `savedInstanceState` is non-null. On a restore I attach the listener even when the player is paused. A paused player never completes, so attaching early is harmless. It also means a seek-bar drag to the end still advances correctly, although the seek handler already calls `autoNext` itself.

The list also has to come back to the right row. `listView.setSelection(k)` only makes sense once the adapter is set, so I put it directly after `listView.setAdapter(first)`, again only on a restore. A fresh start stays exactly as it is today, showing the top of the list with no extra call.

Saving the state has one awkward case: a player that has already been released. The "Да" branch of `confirmStop` stops and releases `mPlayer[0]` before calling `finish()`. For a finishing activity the framework normally does not save state, but I do not want to depend on that. `getCurrentPosition()` on a released player throws `IllegalStateException`. So I write `k` first and then read the position and playing state inside a try/catch, in the same swallow-and-continue style as the refresh runnable. If that read fails, the bundle holds only the index, and the restore side defaults to position 0 and not playing. `super.onSaveInstanceState` is still called first, so the views keep their own state as before.

The refresh loop needs no change. Once the restored player exists, the first tick 100 ms later copies the restored `k` into the subtitle, sets `i_play` from `isPlaying()` and updates the seek bar from the position. So back press will see `i_play == 1` and ask for confirmation if playback resumed.

Some comments become false and need fixing. The `onDestroy` comment says a rotation simply ends the player. The player is still released there, but the next instance now rebuilds it from the saved state. The comment before the initial `MediaPlayer.create` says the first clip is prepared, not started and has no listener. That now holds only on a fresh start. I will also add a sentence to the class header and to the doc on `k`. They describe `k` as the shared state, and they should now say that it and the position are carried across recreation.

Here is a concrete example. Suppose the fourth row is playing, so `k` is 3, at 42000 ms, and the screen rotates. Today the new instance creates `audio.audio_hoji[0]` and does not start it. After the first tick the subtitle reads "Сура 80 | " followed by the first names, the label shows 00:00, and the icon is play. With the change, the bundle carries index 3, position 42000 and playing true. The new instance creates `audio.audio_hoji[3]`, seeks to 42000 (assuming that clip is longer than 42 seconds), starts it and attaches the listener. The subtitle reads "Сура 83", the time label starts at 00:42 and the icon is pause.

A second example is paused on the last clip at 5000 ms. After rotation the player for that clip is seeked to 5000 and left paused. Pressing play resumes from 00:05 instead of restarting the first sura.

For a test, the Robolectric player test can be extended. It would drive the activity to a non-zero `k` with the next button, seek via the seek bar, and then recreate the activity through its controller. It would then assert that `shadowOf(player.mPlayer[0]).getSourceResId()` matches the clip for that index, that `isPlaying()` matches the pre-rotation state, and that `getCurrentPosition()` equals the saved position. It should also pin down the paused case. A further case could save after the confirmed stop, checking that the activity still saves and restores without throwing and comes back at position 0, paused. The existing assertion that back press leaves the player in `END` keeps holding, because `confirmStop` is untouched.

@@ -5,7 +5,9 @@
  * player and create a new one from audio.audio_hoji[k]. After each new player is created, autoNext
  * must be called, because the completion listener belongs to one player instance. A Handler loop
  * every 100 ms copies position and duration into the labels, subtitle, play icon, seek bar and
- * i_play, which back press reads.
+ * i_play, which back press reads. The index k, the position and whether the clip was playing are
+ * saved with the instance state, so a rotation or other recreation resumes the same sura where it
+ * was instead of falling back to the first clip.
  */
 package talvetix.g.chitat_namaz;
 
@@ -130,10 +132,18 @@
      */
     int i_play = 0;
     /**
-     * Index of the current sura into audio_hoji and the name arrays, shared by every control.
+     * Index of the current sura into audio_hoji and the name arrays, shared by every control, and
+     * kept across recreation of the activity.
      */
     int k = 0;
     int p_pos;
+    /**
+     * Keys under which the current sura, its position in milliseconds and whether it was playing
+     * are kept across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_INDEX = "maisur_index";
+    private static final String STATE_POSITION = "maisur_position";
+    private static final String STATE_PLAYING = "maisur_playing";
     private double startTime = 0.0;
     private Handler myHandler = new Handler();
     InterstitialAd mInterstitialAd;
@@ -262,10 +272,36 @@
 
 //        Начало музаки
 
+        // After a recreation, such as a rotation, the sura, position and playing state saved in
+        // onSaveInstanceState are read back; a saved index outside audio_hoji falls back to 0.
+        int restoredPosition = 0;
+        boolean restoredPlaying = false;
+        if (savedInstanceState != null) {
+            k = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (k < 0 || k > audio.audio_hoji.length - 1) {
+                k = 0;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         myid = audio.audio_hoji[k];
-        // The first clip is prepared but not started, and no completion listener is attached until
-        // a control calls autoNext.
+        // On a fresh start the first clip is prepared but not started, and no completion listener
+        // is attached until a control calls autoNext.
         mPlayer[0] = MediaPlayer.create(MaiSur_MainActivity.this, myid);
+
+        if (savedInstanceState != null) {
+            // A saved position at or past the end would complete at once, so the clip then starts
+            // from 0 instead.
+            if (restoredPosition > 0 && restoredPosition < mPlayer[0].getDuration()) {
+                mPlayer[0].seekTo(restoredPosition);
+            }
+            if (restoredPlaying) {
+                mPlayer[0].start();
+            }
+            // The restored player is a new instance, so it needs its own completion listener.
+            autoNext();
+        }
 
         // охири фаиса (викопка барои ба сураи дигар кучидан)
         img_prew.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +370,10 @@
 
         myHandler.postDelayed(UpdateSongTime, 100);
         listView.setAdapter(first);
+        if (savedInstanceState != null) {
+            // Brings the restored sura's row back into view.
+            listView.setSelection(k);
+        }
 
         // декод на суроха дар панели тарчума
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -381,8 +421,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, k);
+        try {
+            outState.putInt(STATE_POSITION, mPlayer[0].getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mPlayer[0].isPlaying());
+        } catch (Exception e) {
+            // A player already released by confirmStop has no position to keep; only the index
+            // is saved, and the restore starts that clip from 0, paused.
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving while paused, or a rotation, ends the refresh loop and the player here.
+        // Leaving while paused ends the refresh loop and the player here; on a rotation the new
+        // instance rebuilds them from the state saved in onSaveInstanceState.
         myHandler.removeCallbacks(UpdateSongTime);
         // Releases whichever player is current, whether it is playing, paused or only prepared.
         mPlayer[0].release();
